The Bluetooth link to the printer only works in one direction. We can send bytes, but anything the printer sends back, such as the answer to a status query, is out of reach because the incoming side of the connection is opened and then ignored. Callers need a way to collect a reply after sending a command. They choose how long to wait, so a silent printer cannot hang the app, and can tell "nothing arrived in time" from "the link is not usable". Waiting for a reply must not hold up printing. Connecting, sending and closing behave as they do today.

The connection already asks the socket for its input stream, but only as a check: `socket.getInputStream()` is called, its result is thrown away, and the comment beside it says it is unused for now. There is a field for the output stream and none for its counterpart. Whatever the printer sends back therefore stays in the socket, and no caller can reach it. That is the whole gap. The stream is obtained at the right moment, and a failure to obtain it is already treated as a failed connection, so what is missing is keeping it and offering a way to read from it.

Keeping it is a small step: an `inputStream` field next to `outputStream`, assigned where the result is discarded now. The catch that follows stays, so a failure there still aborts the connection. The comment about the stream not being kept becomes false and has to change, and so does the class header, which speaks only of writing and of the output stream.

The harder question is how to read. Handing the raw `InputStream` to callers would be the shortest route, but a plain `read` on a Bluetooth stream blocks until something arrives, and many printers say nothing at all unless asked the right question. Every caller would have to invent its own timeout. I prefer a `read(byte[] b, int timeoutMillis)` that looks at `available()` and only calls the blocking read when bytes are waiting. Between looks it sleeps 10 ms, which is cheap and fine enough for a status reply, though the wait can overshoot the limit slightly. The deadline comes from `System.nanoTime()`, so a change to the device clock does not stretch or cut it.

A serial link can deliver one reply in several pieces, so returning after the first piece would push reassembly onto callers. The method keeps going until the buffer is full or time is up, and returns the number of bytes stored. The price is that someone who passes a buffer larger than the reply waits the whole timeout, so the method comment says the buffer should have the length of the expected reply.

Take a four-byte buffer and a limit of 500 ms, with two bytes already there and two more coming 30 ms later. Today those four bytes have no way out of the class. With the new method the first pass stores two, the loop sleeps a few times, a later pass stores the other two, and the result is 4. If the printer stays silent, the result is 0 after roughly 500 ms. If only the first two bytes ever come, the result is 2 and the caller can see that the reply is short. A limit of 0 collects what has already arrived and does not wait.

The failure value is -1, for a null buffer, for no input stream yet, for the end of the stream and for an `IOException`, which is logged. That keeps 0 free to mean silence. One limit remains: a printer that has dropped out may simply report nothing available for a while, so 0 is probably not proof that the link is healthy. An interrupt during the sleep goes to the caller, since the method declares `throws Exception` and someone cancelling a wait should not have it swallowed.

Locking needs some care. `write` is synchronized on the connection, so marking the new method the same way would block printing for the whole wait. I lock on the stream instead: two readers cannot split one reply between them, and writers go on undisturbed. The method works from a local reference, so a reconnect in the middle does not switch streams under it.

`BluetoothPrinter` calls `connect`, `write` and `close`, whose signatures and results stay put, so it needs no change. A test with a fake input stream should pin down a reply in two pieces, a short reply, silence giving 0, a thrown `IOException` giving -1, a call before any connection giving -1, and a write that completes while a read is still waiting.

@@ -1,8 +1,8 @@
 /*
- * Opens an RFCOMM serial link to a bonded Bluetooth printer and writes raw bytes to it. connect
- * checks the address, adapter and bond state, then connectDevice opens the socket and keeps its
- * output stream. The socket and stream fields are shared, so write succeeds only after a
- * successful connect.
+ * Opens an RFCOMM serial link to a bonded Bluetooth printer, writes raw bytes to it and reads the
+ * printer's replies. connect checks the address, adapter and bond state, then connectDevice opens
+ * the socket and keeps its output and input streams. The socket and stream fields are shared, so
+ * write and read succeed only after a successful connect.
  */
 package print.device.bluetooth;
 
@@ -16,6 +16,7 @@
 import print.bluetooth.util.BluetoothUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -31,6 +32,10 @@
      * 蓝牙输出流
      */
     private OutputStream outputStream = null;
+    /**
+     * 蓝牙输入流
+     */
+    private InputStream inputStream = null;
 
     /**
      * 蓝牙网络通信类
@@ -80,10 +85,9 @@
             return false;
         }
 
-        // The input stream is requested but not kept; a failure here still aborts the connection.
-        try {
-            // 暂时未使用
-            socket.getInputStream();
+        // The input stream is kept for read; a failure here aborts the connection.
+        try {
+            inputStream = socket.getInputStream();
         } catch (IOException e) {
             Logger.error(e);
             // 蓝牙断开连接返回
@@ -143,6 +147,44 @@
     }
 
     /**
+     * 读取打印机返回的数据，b的长度应为期望的应答长度
+     *
+     * @return 读取到的字节数，超时未收到数据返回0，连接不可用返回-1
+     */
+    public int read(byte[] b, int timeoutMillis) throws Exception {
+        InputStream in = inputStream;
+        if (b == null || in == null) {
+            return -1;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        int count = 0;
+        // Locks the stream, not this object, so that waiting for a reply does not block write.
+        synchronized (in) {
+            try {
+                while (count < b.length) {
+                    // A read on the stream blocks without limit, so it is called only when bytes
+                    // are waiting.
+                    if (in.available() > 0) {
+                        int n = in.read(b, count, b.length - count);
+                        if (n < 0) {
+                            return -1;
+                        }
+                        count += n;
+                    } else if (System.nanoTime() - deadline >= 0) {
+                        break;
+                    } else {
+                        Thread.sleep(10);
+                    }
+                }
+                return count;
+            } catch (IOException e) {
+                Logger.error(e);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 发送打印消息
      */
     public synchronized boolean write(byte[] b, int len) throws Exception {
